The tests for the encrypted file stream cover only two large files and never the sizes where block padding is hardest to get right. Nothing checks an empty plain text, whose file is nothing but padding. Nothing checks sizes just below, at or just above the 16-byte block. Nothing seeks exactly onto a block boundary or reads across one. Nothing checks a read that asks for more than is left. The chunked read loop also hangs forever if the stream ever returns 0 too early. The suite should cover these cases and fail cleanly instead of hanging.

The class under test hides AES-CBC with PKCS7 padding behind a small random-access interface. Today both tests build one large plain text, encrypt it with the `encrypt` helper and read it back. The first test uses 10000 bytes, which is exactly 625 blocks. The second uses 10005 bytes, so its last block is 5 plain bytes plus 11 padding bytes. These are good checks, but the risky part of such a stream is near the ends of blocks and near the padding, and the offsets tested today are almost all inside the data, away from both.

The first weakness is in how the first test reads the whole file. Its loop adds `n` to `off` and copies `n` bytes from the chunk. Say the stream returns 0 too early, for example because it thinks it has reached the end while it is still inside the last real block. Then `off` never moves and the test spins forever instead of failing. If it returned -1, `System.arraycopy` would throw an IndexOutOfBoundsException about a negative length, which says nothing about what went wrong. I want one helper that reads a given number of bytes in chunks of a given size, stops with a clear failure message when the stream runs dry, and returns the collected bytes. Then the first test and any new test can share it.

Next, the first test builds its plain text with an inline loop, `(byte) (i * 31 + i / 256)`. New tests need the same kind of data for many sizes, and the point of that formula holds for all of them: each byte depends on its position, so data read from the wrong offset is different. So I move the formula into a small `pattern(length, factor)` helper and call it with factor 31 in the first test. For a length of 10000 that gives exactly the same bytes as before, so nothing the first test checks changes. I leave the second test's `(byte) (i * 7)` loop alone. Switching it to the helper would change its data for no reason tied to this work.

In the first test, both seeks after the full read fall inside blocks (10 and 5000). A stream that handled mid-block offsets but got block starts wrong would pass. So I add a seek to 16, which is the start of the second block, and a read of 16 bytes from it. I add a read of 40 bytes from 4990, which crosses the boundary at 4992 (312 × 16), where the stream has to decrypt a second block. I also add a seek to 9984 (624 × 16) with a read of 16 bytes. That is the last block that holds plain text, and it is followed on disk by a full block of padding. Each read is compared against `Arrays.copyOfRange(plain, ...)` with the same idiom the test already uses.

The existing checks pin that a read at the very end returns 0. They do not pin what happens when a read asks for more than is left. I add that case to both tests. In the 10000-byte file, after `seek(stream.length() - 5)`, a read of 100 must return 5, and those bytes must be plain[9995..9999]. In the 10005-byte file the case is sharper. `seek(plain.length - 5)` lands on 10000, the start of the last block, whose 16 bytes on disk are 5 plain bytes and 11 bytes of padding. A read of 100 must return exactly 5 and deliver the last five plain bytes. Returning 16 would mean padding leaked into the output, and returning 0 would mean the stream stopped at the wrong point.

The main addition is a new test that loops over small sizes: 0, 1, 15, 16, 17, 31, 32, 33 and 48. With PKCS7 these give very different files. Size 0 becomes a single block that is all padding. Sizes 1 and 15 become one block of mixed data and padding. Sizes 16, 32 and 48 each gain a whole extra padding block, giving 32, 48 and 64 bytes on disk. Sizes 17 and 33 spill a single byte into a new block. For each size the test encrypts `pattern(size, 13)` and opens the file the same way as the other tests, including the trailing `false`, whose meaning I leave as it is. It then checks that `length()` equals the plain size, reads everything back in chunks of 7, and checks that a further read returns 0.

I chose chunks of 7 on purpose. The number does not divide 16, so for 33 bytes the reads come in as 7, 7, 7, 7, 5. Those reads start at offsets 0, 7, 14, 21 and 28, so the reads from 14 and 28 cross the block boundaries at 16 and 32. One chunk size covers more combinations than a read aligned to the block would.

For every non-empty size the test also seeks to `size - 1` and reads one byte. That byte is the last plain byte, sitting right before the padding, and it must match `plain[size - 1]`. For size 16 this offset is 15, the last byte of the first block, and the block after it is pure padding. For size 17 it is 16, a block whose only plain byte is this one. These are the offsets where an off-by-one in stripping the padding would show.

Each size also checks that `seek(size + 1)` throws IOException. That matches the rule the first test already pins with offset 10005: a position past the plain text is refused even when the file on disk is longer. For size 0 the offset is 1, inside the single padding block. For size 16 it is 17, inside the padding block. For size 15 it is 16, exactly the end of the 16-byte file. So the refusal has to come from the plain text length, not from the raw file size. I do not test `seek(size)` here: a seek to the end of the plain text is already covered for the large files, and after the full read the stream is at that position anyway.

The assertions in the loop carry messages that name the size, such as "length of 17" or "seek past 0". Without that, a failure inside the loop would not tell which of the nine files broke. Each stream is closed at the end of its iteration so that temporary files are not left open. `TemporaryFolder` hands out a new file for each `encrypt` call, so the files do not collide.

No new imports are needed. The static imports of `assertEquals`, `assertArrayEquals` and `fail` cover their overloads with a message, and IOException is already imported. The read helper declares `throws Exception`, as the test methods do, so the test code makes no assumption about which checked exceptions `read` declares. Finally, the comment at the top of the file says what the tests cover, so I extend it to mention small sizes around the block, reads and seeks at block boundaries, and short reads at the end.

@@ -2,7 +2,9 @@
  * EncryptedFileStream is tested against files encrypted with BouncyCastle using AES-CBC and PKCS7
  * padding. A helper encrypts a byte pattern into a temporary file. The tests open that file with
  * the same key and iv, read it in chunks, seek forward and back, and check that length() reports
- * the plain text size, not the padded file size.
+ * the plain text size, not the padded file size. Small plain texts around the 16-byte block size,
+ * seeks onto block boundaries and reads that ask for more than is left cover the places where the
+ * padding is easiest to get wrong.
  */
 package lynx.plus.net.io;
 
@@ -46,29 +48,45 @@
         return file;
     }
 
+    /** Bytes that depend on their position, so data read from the wrong offset differs. */
+    private static byte[] pattern(int length, int factor) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++) {
+            plain[i] = (byte) (i * factor + i / 256);
+        }
+        return plain;
+    }
+
+    /**
+     * Reads length bytes from the stream in chunks of at most chunkSize bytes, failing if the
+     * stream stops short instead of looping forever.
+     */
+    private static byte[] readFully(EncryptedFileStream stream, int length, int chunkSize) throws Exception {
+        byte[] read = new byte[length];
+        byte[] chunk = new byte[chunkSize];
+        for (int off = 0, n; off < length; off += n) {
+            n = stream.read(chunk, Math.min(chunk.length, length - off));
+            if (n <= 0) {
+                fail("stream ended after " + off + " of " + length + " bytes");
+            }
+            System.arraycopy(chunk, 0, read, off, n);
+        }
+        return read;
+    }
+
     @Test
     public void decryptsAnAesFileAndSeeksBothWays() throws Exception {
         // A 16-byte key selects AES-128, and the iv matches the cipher's 16-byte block.
         byte[] key = "0123456789abcdef".getBytes();
         byte[] iv = "abcdef0123456789".getBytes();
-        byte[] plain = new byte[10000];
-        for (int i = 0; i < plain.length; i++) {
-            // Each byte depends on its position, so a read from the wrong offset gives different
-            // data.
-            plain[i] = (byte) (i * 31 + i / 256);
-        }
+        byte[] plain = pattern(10000, 31);
         File file = encrypt(plain, key, iv);
 
         EncryptedFileStream stream = new EncryptedFileStream(file, "r", key, iv, false);
-        byte[] read = new byte[plain.length];
+        // read fills the chunk and returns the count; readFully takes 3000, 3000, 3000 and then
+        // 1000 bytes.
+        assertArrayEquals(plain, readFully(stream, plain.length, 3000));
         byte[] chunk = new byte[3000];
-        for (int off = 0, n; off < read.length; off += n) {
-            // read fills the chunk and returns the count; the loop takes 3000, 3000, 3000 and then
-            // 1000 bytes.
-            n = stream.read(chunk, Math.min(chunk.length, read.length - off));
-            System.arraycopy(chunk, 0, read, off, n);
-        }
-        assertArrayEquals(plain, read);
 
         // Both offsets fall inside a 16-byte block (10 and 5000 are not multiples of 16), and the
         // first seek goes back after the whole file was read.
@@ -78,6 +96,24 @@
         stream.seek(5000);
         assertEquals(100, stream.read(chunk, 100));
         assertArrayEquals(Arrays.copyOfRange(plain, 5000, 5100), Arrays.copyOf(chunk, 100));
+
+        // Block boundaries themselves: 16 starts the second block, and the read from 4990 runs
+        // across the boundary at 4992 into the next block.
+        stream.seek(16);
+        assertEquals(16, stream.read(chunk, 16));
+        assertArrayEquals(Arrays.copyOfRange(plain, 16, 32), Arrays.copyOf(chunk, 16));
+        stream.seek(4990);
+        assertEquals(40, stream.read(chunk, 40));
+        assertArrayEquals(Arrays.copyOfRange(plain, 4990, 5030), Arrays.copyOf(chunk, 40));
+        // 9984 starts the last block of plain text; a whole block of padding follows it on disk.
+        stream.seek(9984);
+        assertEquals(16, stream.read(chunk, 16));
+        assertArrayEquals(Arrays.copyOfRange(plain, 9984, 10000), Arrays.copyOf(chunk, 16));
+
+        // A read that asks for more than is left returns only what is left.
+        stream.seek(stream.length() - 5);
+        assertEquals(5, stream.read(chunk, 100));
+        assertArrayEquals(Arrays.copyOfRange(plain, 9995, 10000), Arrays.copyOf(chunk, 5));
 
         // At the end nothing is left to read, and the padding past the plain text is no place to be.
         stream.seek(stream.length());
@@ -113,8 +149,48 @@
         assertEquals(3000, stream.read(chunk, 3000));
         // The whole chunk is compared, since the second read filled all 3000 bytes.
         assertArrayEquals(Arrays.copyOfRange(plain, 3000, 6000), chunk);
+        // The last 5 bytes share their block with 11 bytes of padding; a read asking for 100 gets
+        // exactly those 5 and none of the padding.
+        stream.seek(plain.length - 5);
+        assertEquals(5, stream.read(chunk, 100));
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 5, plain.length), Arrays.copyOf(chunk, 5));
         stream.seek(stream.length());
         assertEquals(0, stream.read(chunk, 100));
         stream.close();
     }
+
+    @Test
+    public void handlesPlainTextsAroundTheBlockSize() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        byte[] iv = "abcdef0123456789".getBytes();
+        // Sizes just below, at and just above the 16-byte block. An empty plain text becomes a
+        // single block of padding, and 16, 32 and 48 each get a whole extra block of padding.
+        int[] sizes = {0, 1, 15, 16, 17, 31, 32, 33, 48};
+        for (int size : sizes) {
+            byte[] plain = pattern(size, 13);
+            File file = encrypt(plain, key, iv);
+
+            EncryptedFileStream stream = new EncryptedFileStream(file, "r", key, iv, false);
+            assertEquals("length of " + size, size, stream.length());
+            // Chunks of 7 do not divide 16, so the reads start and end at different places in
+            // each block.
+            assertArrayEquals("content of " + size, plain, readFully(stream, size, 7));
+            byte[] chunk = new byte[100];
+            assertEquals("read past " + size, 0, stream.read(chunk, 100));
+            if (size > 0) {
+                // The last plain byte alone, right before the padding.
+                stream.seek(size - 1);
+                assertEquals("last byte of " + size, 1, stream.read(chunk, 1));
+                assertEquals("last byte of " + size, plain[size - 1], chunk[0]);
+            }
+            try {
+                // One past the plain text lies within or at the end of the padded file, yet must
+                // still be refused.
+                stream.seek(size + 1);
+                fail("seek past " + size);
+            } catch (IOException expected) {
+            }
+            stream.close();
+        }
+    }
 }
